The member grid assumes every entry from the server is complete and well formed. A null element in the member list makes the grid throw while drawing. An image name that is only whitespace is treated as a real file. A value that is already a full http or https address gets the image folder prefixed in front of it. A name starting with a slash produces a doubled slash. In all of these cases users see a broken or empty photo, or a crash. Each cell should fall back to the default head picture, or build a correct address, whatever shape the member entry arrives in.

Today each cell binds straight from `members.get(position)`. If that entry has a non-empty `getGDM_IMG()`, the cell builds the photo address by gluing the fixed image folder prefix in front of the raw value and hands it to `GlideUtil.loadCircleImage`. Otherwise it shows `R.mipmap.common_default_head_bg`. The name goes into `name_tv` unchanged. The only check on the data is `TextUtils.isEmpty`, and it only catches null and the zero-length string.

That leaves several shapes of server data that the cell mishandles. The most severe is a null element in the list. Member arrays parsed from JSON can contain a literal null, and the adapter hands the caller's list through untouched: `CommunityActivity` builds it as `new DatingMemberGridAdapter(context, mateList)`. So `member.getGDM_IMG()` would throw a NullPointerException in the middle of layout and take the whole screen down for one bad row.

The image field has its own gaps. A value of a single space passes `TextUtils.isEmpty`, because the string is not empty. The cell then asks Glide for the folder prefix followed by a space, which cannot load, so the user sees whatever Glide leaves behind instead of the default head picture. A value such as "/2019/a.jpg" gives the prefix (which already ends in "ggwImg/") followed by "/2019/a.jpg", which is "ggwImg//2019/a.jpg". A server may or may not collapse the doubled slash, so it is probably unreliable. A value that already begins with "https://" becomes the folder prefix plus a second scheme, which can never resolve.

I want the fix in one place that turns the raw image field into either a loadable address or "nothing usable". A new private `resolveImageUrl(String)` does that. It returns null for null input, for input that is empty after trimming, and for input made only of slashes. It returns the trimmed value unchanged when it starts with http:// or https://, compared case-insensitively through `toLowerCase(Locale.US)` so that "HTTPS://" also counts. Otherwise it strips leading slashes and appends what remains to the same folder prefix the code uses today. `Locale.US` keeps the lowercase comparison stable on devices with a Turkish locale. That needs a `java.util.Locale` import, which is standard library.

The cell then only asks whether the resolved address is null. If it is not null, it loads the address through the same `GlideUtil.loadCircleImage` call. If it is null, it shows the same default head picture. That keeps the recycling guarantee the existing comment describes: every branch still sets an image, so a reused cell never keeps the previous member's photo. I considered widening the `TextUtils.isEmpty` test to a trimmed check inline and adding string concatenation tricks in `getView`. But the absolute-address and leading-slash rules would make that branch hard to read, and a separate method keeps the address rules in one readable place.

For a null member, the cell still needs sizing and must not keep stale content from the view it was recycled from. So the null check comes after the layout params are applied. It sets the default head picture, sets the name to the empty string, and returns the view. I prefer this to dropping null entries from `getCount`. The adapter deliberately reads the caller's list live, and positions double as item ids in `getItemId`. Skipping entries would shift every later position and make `getItem(position)` disagree with what is drawn. Copying and filtering the list would break the documented behaviour that the caller's edits show up on redraw.

The name gets a matching small cleanup. A null name becomes the empty string explicitly, and surrounding whitespace is trimmed so a padded name does not look misaligned under the photo. A non-null name with no outer whitespace is shown exactly as before.

Two examples show the difference. With `getGDM_IMG()` returning " ", the present code loads the prefix followed by a space and shows no photo. The new code resolves to null and shows `common_default_head_bg`. With `getGDM_IMG()` returning "/2019/a.jpg", the present code requests "…ggwImg//2019/a.jpg". The new code requests "…ggwImg/2019/a.jpg". A plain name such as "a.jpg" resolves to exactly the address the current code builds, so well-formed data behaves as it does today.

Edge cases to keep in mind: a value of "///" trims to all slashes and resolves to null rather than to the bare folder. A value with inner spaces, such as "my photo.jpg", is left alone apart from the outer trim, because encoding is a separate concern. Only the two web schemes count as absolute. Anything else is treated as a name inside the folder, which matches today's behaviour for everything that is not one of the broken shapes.

Beyond `getView`, the class comment and the `getDatingMember` comment need mending. The class comment should say that incomplete entries still get a sensible cell. `getDatingMember` and `getItem` can now legitimately return null for a null element, and callers should know it. Neither method's behaviour changes, since both already return whatever the list holds.

A test should drive `getView` with a list containing a null element, a whitespace-only image name, a leading-slash name, an "HTTPS://" address and a plain name. It should check that nothing throws and that the name text is empty for the null element. It should also check that the address handed to the image loader equals the expected string in each non-null case, and that the default head resource is used for the null and blank ones.

@@ -2,7 +2,9 @@
  * Shows a grid of dating members, each cell with a round-cropped photo and the member's real name.
  * The adapter reads the list the caller passed in, so edits to that list appear once the grid is
  * told to redraw. getView inflates a cell only when no recycled view is given, then sizes the
- * image and fills both views from the member at that position.
+ * image and fills both views from the member at that position. Incomplete entries still get a
+ * sensible cell: a null member, or an image name that is blank, already a full web address or
+ * starts with a slash, never crashes the grid or produces a broken image address.
  */
 package com.dalletro.community.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatingMemberGridAdapter extends BaseAdapter {
 
@@ -44,7 +47,8 @@
 
     /**
      * Returns the member at position from the shared list; getItem calls this too, so both return
-     * the same object.
+     * the same object. If the list holds a null element at that position, this returns null, and
+     * getView draws a default cell for it.
      */
     public DateingMemberListBean.DataBean.GDatingMemberListBean getDatingMember(int position) {
         return members.get(position);
@@ -86,18 +90,59 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         imageView.setLayoutParams(params);
 
+        // A null element in the list (for example a JSON null in the member array) still gets a
+        // sized cell with the default head picture and no name, so one bad row cannot crash the
+        // grid or leave a recycled cell showing the previous member.
+        if (member == null) {
+            imageView.setImageResource(R.mipmap.common_default_head_bg);
+            name_tv.setText("");
+            return convertView;
+        }
+
         // Because cells are recycled, each branch sets an image, so a reused cell never keeps the
-        // previous member's photo; an empty or null image name falls back to the default head
-        // picture.
-        if (!TextUtils.isEmpty(member.getGDM_IMG())) {
-            GlideUtil.loadCircleImage(context, "http://203.0.113.10:8080/ggwImg/" + member.getGDM_IMG(), imageView);
+        // previous member's photo; an image name with nothing usable in it (null, empty, only
+        // whitespace or only slashes) falls back to the default head picture.
+        String imageUrl = resolveImageUrl(member.getGDM_IMG());
+        if (imageUrl != null) {
+            GlideUtil.loadCircleImage(context, imageUrl, imageView);
         } else {
             imageView.setImageResource(R.mipmap.common_default_head_bg);
         }
-        // The name is also set on every bind, for the same recycling reason.
-        name_tv.setText(member.getGDM_REAL_NAME());
+        // The name is also set on every bind, for the same recycling reason; a missing name shows
+        // as empty and surrounding whitespace is dropped.
+        String name = member.getGDM_REAL_NAME();
+        name_tv.setText(name == null ? "" : name.trim());
 
         return convertView;
     }
 
+    /**
+     * Turns a member's image field into an address Glide can load. Returns null when there is no
+     * usable name (null, empty, only whitespace or only slashes) so the caller shows the default
+     * head picture. A value that already starts with http:// or https:// (in any case) is used as
+     * it is after trimming; otherwise leading slashes are dropped and the name is appended to the
+     * image folder.
+     */
+    private String resolveImageUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String trimmed = imageName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://203.0.113.10:8080/ggwImg/" + trimmed.substring(start);
+    }
+
 }
